ZkReg can register a service and listen to other services, but nothing can be undone. There is no way to withdraw a registration, to stop listening to a name, or to shut the object down. The Curator client, the discovery service and every ServiceCache stay open until the process dies. Listening to the same name twice also leaves the first cache running with nothing pointing at it. Providers that stop or restart inside a running JVM, and tests that create many instances, need a clean way to leave ZooKeeper. Otherwise stale addresses linger and connections leak.

Every constructor except the empty one calls init. init starts a Curator client, waits up to blockUntilConnectedWait seconds for it to connect, then builds and starts a ServiceDiscovery under REGISTER_ROOT_PATH. listenApp builds and starts a ServiceCache for a name and puts it in the caches map. registerApp parses "ip:port", builds a ServiceInstance with a ServiceDetail payload and calls serviceDiscovery.registerService. Every one of these acquires something: a ZooKeeper session, watches for each cache, and nodes for each registration. No method in the class ever gives any of them back.

This matters in three ways. A provider that wants to leave the cluster gracefully cannot take its address out. Its node stays until the session dies, and consumers can be handed an address that no longer answers. Tests build a ZkReg from a connect string and register apps on it, but they have no way to close it afterwards, so each test leaks a client against the test server. The third way is in listenApp. Its comment admits that a repeated name replaces the earlier map entry, but the replaced cache has already been started and is never closed. It keeps its watches and threads, and nothing refers to it any more.

What I want is a real lifecycle. There should be a way to undo a single registration, a way to stop listening to a single name, and a way to close the whole object. Closing should withdraw every registration made through this object, close all caches, and then stop discovery and the Curator client. Order matters: unregistering needs a live client, so registrations go first and the client goes last.

To undo registrations, ZkReg has to remember what it registered. Today the built ServiceInstance is a local in registerApp and is thrown away. I keep a second ConcurrentHashMap next to caches, holding each registered instance keyed by its id. I key by id rather than by name and address because registerApp can be called twice with the same arguments. Curator then produces two distinct instances with different ids, and a map keyed by address would silently lose track of the first one, leaking it on close.

unregisterApp takes the same name and "ip:port" string that registerApp takes, because that is what a provider holds. Matching on the raw string would be fragile. Instead I parse the address the same way registerApp does, with the same split on ":", the same length check and the same IllegalArgumentException text, and compare host and port with the stored instance. An address registered as "127.0.0.1:08080" is stored with port 8080, so unregistering with "127.0.0.1:8080" still finds it. Every matching instance is unregistered and dropped from the map, which also covers the duplicate case. The method returns whether anything matched. If nothing did, it logs a warning rather than throwing, since a missing registration is not an error worth aborting a shutdown for. A failure from ZooKeeper itself still propagates, since the method declares throws Exception like registerApp.

Here is a concrete case. registerApp("order", "127.0.0.1:8080") builds an instance with address "127.0.0.1" and port 8080. Today that instance can only disappear when the session ends. With the new code, unregisterApp("order", "127.0.0.1:8080") finds it, unregisters it and returns true. unregisterApp("order", "127.0.0.1:9090") matches nothing, logs and returns false. unregisterApp("order", "127.0.0.1") throws the same IllegalArgumentException that registerApp throws for that input.

unlistenApp removes the name from caches and closes the removed cache. It returns false if the name was never listened. The caches map is handed by reference to the strategy in the consumer constructor, and the strategy reads instance lists straight from it. So once a name is removed, the strategy probably stops finding it, and getInstance goes down its existing path of logging and returning null. I state that in the javadoc without promising more than the existing getInstance contract already gives.

In listenApp I keep the replacing behaviour and the order: the cache is started before it is put in the map, exactly as now. I now take the previous value returned by caches.put and close it when there is one. Calling listenApp("pay") twice therefore still leaves exactly one cache under "pay", but the first cache no longer keeps running. I close it through a small helper that catches the IOException from ServiceCache.close and logs it. Without that, a failure while closing an old cache would make listenApp throw where it did not before, and the consumer constructor loops over listenApp.

close implements java.io.Closeable, so tests and callers can use try-with-resources. I declare it without checked exceptions. That keeps it compatible with the Closeable contract, and also with any close the Registry interface might declare. I am not sure whether Registry has one, so it still has to be checked. I do not put @Override on it, because I cannot assume Registry declares close, and the method still implements Closeable.close either way. Each step before closing the Curator client catches and logs its own failure so that the following steps still run. One registration that fails to unregister must not leave the client open.

The no-argument constructor leaves serviceDiscovery and curator null, so close checks both before using them. In that case the registered map is empty, so the unregister loop never touches the null discovery. After closing, close sets both fields to null, so a second call skips them rather than asking Curator to close twice. Both maps are ConcurrentHashMaps, so removing entries while iterating their entry sets is safe.

Callers obtain a ZkReg through the factory as either a Registry or a concrete ZkReg. The factory calls the constructors and initProvider, and the tests call the String constructor and registerApp. None of those signatures or behaviours change: constructors, initProvider, registerApp, getInstance and listenApp keep their parameters and their exceptions. The only visible differences are the new methods, the Closeable interface, and the fact that a replaced cache in listenApp is now closed. I also extend the header comment so the description of the class covers shutdown, and I adjust the listenApp comment that talks about replacement.

I considered relying on ephemeral nodes alone, that is, closing just the Curator client and letting ZooKeeper drop the nodes when the session ends. That leaves open caches and the discovery service behind in the JVM. It also ties removal to session expiry rather than to an explicit delete. Unregistering explicitly first makes the departure immediate for consumers whose caches watch the path.

A test should register an app on one ZkReg and listen to it on another. It should then call unregisterApp and check that the consumer eventually returns null for that name. It should also check that unregisterApp returns false for an unknown address, that a malformed address still raises IllegalArgumentException, and that close on a provider removes its registrations while a second close does not throw. A listenApp called twice for the same name followed by unlistenApp should return true once and false after that.

@@ -4,13 +4,17 @@
  * and starts discovery through init. The consumer constructor then starts a ServiceCache for each
  * listened name and gets a process-wide ProviderStrategy that chooses among the cached instances.
  * Providers call initProvider afterwards to register their own ip and port, and getInstance
- * formats the strategy's choice as host:port.
+ * formats the strategy's choice as host:port. unregisterApp and unlistenApp undo a single
+ * registration or listen; close withdraws everything registered through this object, closes the
+ * caches and then stops discovery and the Curator client.
  */
 package com.talsaza.registry.zookeeper;
 
 import com.talsaza.framework.configure.SystemConfigProperties;
 import com.talsaza.registry.factory.Registry;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,7 @@
 /**
  * @description: zookeeper注册
  */
-public class ZkReg implements Registry{
+public class ZkReg implements Registry, Closeable{
 
     private static final Logger logger = LoggerFactory.getLogger(ZkReg.class);
 
@@ -47,6 +51,11 @@
      * straight from these caches; keys are app names.
      */
     private Map<String,ServiceCache<ServiceDetail>> caches = new ConcurrentHashMap<>();
+    /**
+     * Instances registered through this object, keyed by instance id, so they can be taken out of
+     * ZooKeeper again by unregisterApp or close.
+     */
+    private Map<String,ServiceInstance<ServiceDetail>> registered = new ConcurrentHashMap<>();
     public static final String REGISTER_ROOT_PATH = "/appName";
     private Integer blockUntilConnectedWait = 10;
     private TimeUnit blockUntilConnectedUnit = TimeUnit.SECONDS;
@@ -129,9 +138,37 @@
 
             }
         });
-        // start loads the current instances; a repeated name replaces the earlier map entry.
+        // start loads the current instances; a repeated name replaces the earlier map entry and
+        // the replaced cache is closed so its watches do not linger.
         cache.start();
-        caches.put(name,cache);
+        ServiceCache<ServiceDetail> previous = caches.put(name,cache);
+        if(previous != null){
+            closeCache(name, previous);
+        }
+    }
+
+    /**
+     * Stops following the instances of a listened name and closes its cache. The strategy reads
+     * the caches map, so a removed name is no longer served and getInstance logs and returns null.
+     * Returns false if the name was not listened.
+     */
+    public boolean unlistenApp(String name) {
+        ServiceCache<ServiceDetail> cache = caches.remove(name);
+        if(cache == null){
+            logger.debug("not listening, name : {}", name);
+            return false;
+        }
+        closeCache(name, cache);
+        logger.debug("stopped listening, name : {}", name);
+        return true;
+    }
+
+    private void closeCache(String name, ServiceCache<ServiceDetail> cache) {
+        try{
+            cache.close();
+        }catch (IOException e){
+            logger.warn("closing cache of {} failed, message {}", name, e.getMessage(), e);
+        }
     }
 
     /**
@@ -165,9 +202,74 @@
         sib.payload(new ServiceDetail(name));
         ServiceInstance<ServiceDetail> instance = sib.build();
         serviceDiscovery.registerService(instance);
+        registered.put(instance.getId(), instance);
         logger.debug("注册成功到zookeeper, name :{}, address :{}", name, address);
     }
 
+    /**
+     * Takes out of ZooKeeper every instance registered through this object with the given name and
+     * ip:port. The address is parsed as in registerApp, so the same format rules apply. Returns
+     * false if nothing matched.
+     */
+    public boolean unregisterApp(String name ,String address) throws Exception {
+        String[] addressArray = address.split(":");
+        if(addressArray.length<2){
+            throw new IllegalArgumentException("地址格式错误，正确格式为 127.0.0.1:8080");
+        }
+        String host = addressArray[0];
+        int port = Integer.parseInt(addressArray[1]);
+        boolean removed = false;
+        for(Map.Entry<String,ServiceInstance<ServiceDetail>> entry : registered.entrySet()){
+            ServiceInstance<ServiceDetail> instance = entry.getValue();
+            if(name.equals(instance.getName()) && host.equals(instance.getAddress())
+                    && instance.getPort() != null && instance.getPort() == port){
+                serviceDiscovery.unregisterService(instance);
+                registered.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        if(removed){
+            logger.info("unregistered service:{} address:{}", name, address);
+        }else{
+            logger.warn("no registration found for service:{} address:{}", name, address);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every instance registered through this object, closes the caches of all listened
+     * names, then stops discovery and the Curator client. Each failure is logged so the remaining
+     * steps still run.
+     */
+    public void close() {
+        for(Map.Entry<String,ServiceInstance<ServiceDetail>> entry : registered.entrySet()){
+            ServiceInstance<ServiceDetail> instance = entry.getValue();
+            try{
+                serviceDiscovery.unregisterService(instance);
+            }catch (Exception e){
+                logger.warn("unregistering {} {}:{} failed, message {}", instance.getName(),
+                        instance.getAddress(), instance.getPort(), e.getMessage(), e);
+            }
+            registered.remove(entry.getKey());
+        }
+        for(Map.Entry<String,ServiceCache<ServiceDetail>> entry : caches.entrySet()){
+            closeCache(entry.getKey(), entry.getValue());
+            caches.remove(entry.getKey());
+        }
+        if(serviceDiscovery != null){
+            try{
+                serviceDiscovery.close();
+            }catch (IOException e){
+                logger.warn("closing service discovery failed, message {}", e.getMessage(), e);
+            }
+            serviceDiscovery = null;
+        }
+        if(curator != null){
+            curator.close();
+            curator = null;
+        }
+    }
+
 
 
 
